The package status helpers handle a missing or blank package name badly. The uid, version code, installed and system-app lookups should answer a null, empty or whitespace-only package name the same way they answer an unknown package. They should not send it to PackageManager and should not log it as an error. isAppInstalled should also return false for a null context instead of throwing. It is the one helper that still crashes on bad input. Its callers check whether a package from a bean or widget item is installed, so a missing value should mean "not installed".

Four helpers answer status questions about a package by name: getAppUid, getVersionCode, isAppInstalled and isSystemApp. Each one hands the name straight to PackageManager. getAppUid, getVersionCode and isSystemApp wrap the lookup in a catch of Exception and return -1 or false. isAppInstalled catches only NameNotFoundException. Its doc comment says plainly that a null context or any other runtime failure reaches the caller. None of the four looks at the package name before the call. A null, empty or blank name therefore goes to the platform as if it were a real query.

For getVersionCode, getAppUid and isSystemApp the answer for such input is already the fallback, but it arrives as an error log. getVersionCode(context, "") probably gets a NameNotFoundException and logs "getAppVersionCode ERROR :" with its message before it returns -1. isAppInstalled is worse. isAppInstalled(null, "com.ss.android.ugc.aweme") throws a NullPointerException at context.getPackageManager(), before the try. A null package name probably fails inside PackageManager with something other than NameNotFoundException, and that also escapes. Its callers in the UI and operation code pass values like bean.packageName, which are probably nullable. A malformed item can crash a view just by asking whether an app is installed.

I'll add one private helper, isBlankPackageName, that returns true for null or for a name that is empty after trim. Each of the four methods checks it up front. getAppUid, getVersionCode and isAppInstalled also check for a null context. These answers can be known without asking the system: no installed package has a blank name. The guard returns the fallback the method already uses, which is -1 for uid and version code and false for installed and system app. It logs nothing, because bad input is not a lookup failure. The helper is private, so the public surface and every call site stay as they are.

The code suggests one other route: widen the catch in isAppInstalled to Exception, like its siblings. I don't want that. It would also hide genuine runtime failures of the lookup itself. The documented contract of catching only NameNotFoundException around the query is narrow on purpose. I'll keep that contract for the lookup and handle only the inputs that can never name a package. The doc comment changes to match: null context and blank name give false, and other runtime failures inside the lookup still propagate.

getAppUid has another quirk: a null isMultiUser is unboxed inside the try and turns into -1 with a log. I'm leaving that alone. It is documented, every caller passes a real Boolean from Kotlin, and it is not about the package name. The new context and name check sits before the try, so it runs before that unboxing. Its comment says so, and the existing sentence about isMultiUser stays.

Edge cases. I don't trim the name before querying. A name with stray spaces around real text, such as " com.foo", still goes to PackageManager as before and fails there as before. Only names that are entirely whitespace count as blank. In isSystemApp the guard runs before the com.android.vending special case. That case returns false either way, so the order does not matter. In getVersionCode, a null context already returned -1, and now the same branch also covers a blank name. A caller such as the launcher version check with its >= 150001460 threshold still gets -1 and still fails the comparison.

Examples under the new code. isAppInstalled(null, "com.ss.android.ugc.aweme") now returns false instead of throwing. getVersionCode(context, "") returns -1 as before, with no error line. getVersionCode(context, "com.vivo.devicepower") with the package installed behaves exactly as now: it queries, writes the debug log and returns the versionCode. isSystemApp(context, "   ") returns false without the "PackageManager.getApplicationInfo failed" line it writes today.

A test should check that isAppInstalled returns false for a null context and for null, "" and "  " names without throwing. It should also check that the four methods return -1 or false for blank names without touching a mocked PackageManager. A valid installed name must still return its uid, version code, true, and its real system flag. com.android.vending must still report false from isSystemApp.

@@ -67,11 +67,23 @@
     }
 
     /**
+     * A null, empty or whitespace-only package name can never match an installed package, so the
+     * lookups below answer "not found" for it without querying PackageManager.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 without querying or logging for a null context or a blank package name.
      * isMultiUser is a Boolean unboxed inside the try, so null throws there, is caught, and gives
      * -1. User 0 is queried unless the flag is true, in which case user 999 is used.
      */
     public static int getAppUid(Context context, String packageName, Boolean isMultiUser) {
         int uid = -1;
+        if (context == null || isBlankPackageName(packageName)) {
+            return uid;
+        }
         try {
             int userId = 0;
             if (isMultiUser) {
@@ -87,12 +99,12 @@
     }
 
     /**
-     * Returns -1 for a null context or any lookup failure; otherwise returns the installed
-     * versionCode.
+     * Returns -1 for a null context or a blank package name (without logging) or for any lookup
+     * failure; otherwise returns the installed versionCode.
      */
     public static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
-        if (context == null) {
+        if (context == null || isBlankPackageName(packageName)) {
             return -1;
         }
         try {
@@ -107,10 +119,14 @@
     }
 
     /**
-     * Only NameNotFoundException is caught, so a null context or other runtime failure reaches the
-     * caller.
+     * Returns false without querying or logging for a null context or a blank package name. Only
+     * NameNotFoundException is caught around the lookup itself, so any other runtime failure there
+     * reaches the caller.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || isBlankPackageName(packageName)) {
+            return false;
+        }
         PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
         packageInfo = null;
@@ -128,10 +144,14 @@
 
     /**
      * True when the FLAG_SYSTEM bit is set, except that com.android.vending is always reported
-     * false. Any lookup failure also gives false.
+     * false. Any lookup failure also gives false, and a blank package name gives false without
+     * querying or logging.
      */
     public static boolean isSystemApp(Context context, String packageName) {
         boolean result = false;
+        if (isBlankPackageName(packageName)) {
+            return result;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
